Connectivity auto-sync fires for every network that appears, even when the device is already online. Because an immediate sync replaces whatever is waiting or running, joining Wi-Fi while a sync runs over mobile data cancels it and starts again. Networks that merely claim internet access, such as a captive portal, trigger it too. Automatic syncs should be queued only when working, system-confirmed internet comes back after there was none, including the first such network seen after registration. Syncs requested explicitly must behave as they do today, and so must the network availability check.

The trouble sits where two reasonable decisions meet. The connectivity callback calls scheduleImmediateSync from every onAvailable, and scheduleImmediateSync enqueues with ExistingWorkPolicy.REPLACE, which cancels an immediate sync that is waiting or running. For an explicit request that is sensible, because the newest request should win. For a background signal that says only that some network appeared, it means the signal can destroy the work it was supposed to help.

The log message in the callback talks about a restored connection, but onAvailable does not mean that. It means that one more network matches the request. A phone on mobile data that walks into Wi-Fi range gets an onAvailable without ever having been offline. Nothing in the callback remembers which networks are already up, so it cannot tell the difference between a return and an addition.

The second half of the problem is what counts as a match. The request asks only for NET_CAPABILITY_INTERNET, which is a claim made by the network. isNetworkAvailable is stricter: it also wants NET_CAPABILITY_VALIDATED, and its own comment explains that a captive portal therefore returns false. So the same object has two ideas of being online, and the looser one drives the automatic sync. I want both to use one definition, so I put the two capabilities in a private list that the request and the availability check both read.

Take Wi-Fi A up when the callback is registered and mobile network B arriving a minute later, both validated. At present onAvailable(A) queues a sync, then onAvailable(B) queues another, and if the first is still running it is cancelled. With the new callback, onAvailable(A) finds an empty set of usable networks, records A and queues one sync. onAvailable(B) finds A already there, records B and only logs. The running sync is left alone.

Carrying that example on, onLost(A) leaves B in the set, so the device still counts as online, and A coming back queues nothing. If both B and A are then lost, the set is empty, and whichever usable network appears next queues a sync. That is the transition the feature is meant to catch, and it is the only one that now reaches scheduleImmediateSync from the callback.

For a captive portal, suppose network C offers INTERNET but is not validated. Today onAvailable(C) arrives as soon as C connects and a sync is requested, even if a sync over mobile data is in progress. With VALIDATED in the request, C does not match at that point and nothing happens. When the user signs in and the system validates C, the request starts to match and onAvailable arrives then. If no other usable network was up, that is when the sync is queued.

The obvious alternative is to leave the callback as it is and use KEEP for connectivity triggers. That would protect a running sync, but it would also keep a request that is waiting out a retry backoff, and WorkManager's backoff can grow long. Today the return of the connection replaces such a request with a fresh one that has no delay, which is exactly what one wants after being offline. Keeping REPLACE and being careful about when it is invoked preserves that benefit. It also leaves the policy alone for explicit callers: the repository, the connection collector and the view model code all request immediate syncs themselves.

I also consider a short settling delay before a connectivity sync runs, to absorb a flapping link. I decide against it. The first usable network after registration normally arrives almost at once, and its request replaces whatever immediate sync is pending under the same name. With a delay, a sync requested at start-up could be swapped for one that waits, which would make start-up slower for no clear gain.

Another option is to listen to onCapabilitiesChanged and test for validation there. That works on recent Android versions, where the platform promises that call right after onAvailable, but older versions do not make the promise, and a network validated before registration could be missed. Asking for VALIDATED in the request itself is simpler. The system then reports onAvailable when a network begins to satisfy the request and onLost when it disconnects or stops satisfying it, so two methods are enough to keep the set right.

The set belongs to the callback instance and not to the scheduler object. Registration can fail, and isNetworkCallbackRegistered is set only after it succeeds so that a later attempt is possible. Each attempt builds a new callback, so a retry starts with no remembered networks. The system delivers callbacks for one registration one after another, so the set needs no lock. Network has value equality, so removing by the instance passed to onLost finds the recorded entry.

Since the callback is now a named class that lives as long as the process, I hand it context.applicationContext instead of whatever context the caller passed. The view model already passes the application, so nothing differs for it, but a future caller passing an activity would not have it held for the life of the process. scheduleImmediateSync already resolves the application context before reaching WorkManager, so the work is enqueued through the same instance.

There is one deliberate loss. A network that carries traffic but never passes the system's validation, for instance one that blocks the probe, no longer triggers an automatic sync. Explicit requests do not go through this callback and are unaffected by it. I think that is the right trade, because isNetworkAvailable already reports such a network as unavailable. Another limit is worth admitting: the first usable network after registration still queues a sync, so an explicit start-up sync may be replaced once, as can happen now.

isNetworkAvailable must give the same answers. It requires INTERNET and VALIDATED today, and with the shared list it requires every entry, which are those same two. INTERNET without VALIDATED gives false both before and after, and both together give true. The failure path that reports false stays as it is. The comments on the registration flag, the REPLACE policy and the registration function also need to say what is now true, in particular that the registration flag is no longer the only mutable state.

A test should drive the registered callback with two networks and count the immediate requests: one after the first onAvailable, still one after the second, still one when the first is lost, and a new one only after both are lost and one returns. It should also check that the registered request demands both capabilities, since that is what keeps captive portals out. The current test calls scheduleImmediateSync directly, and that path keeps its name, policy and constraints, so it should need no adjustment.

@@ -2,9 +2,10 @@
  * Schedules background runs of SyncWorker through WorkManager and starts them when connectivity
  * returns. Periodic and one-off requests share the CONNECTED constraint and the "cloud_sync" tag,
  * but they are enqueued under two different unique names, so their policies and status queries
- * stay apart. registerConnectivityAutoSync funnels every newly available network into
- * scheduleImmediateSync, whose REPLACE policy folds a burst of triggers into one request. The only
- * mutable state is the registration flag in this process-wide object, and it is lost when the
+ * stay apart. registerConnectivityAutoSync calls scheduleImmediateSync only when validated internet
+ * returns after there was none. Its REPLACE policy would otherwise cancel a running sync each time
+ * a further network shows up. The mutable state is the registration flag in this process-wide
+ * object and the set of usable networks held by the registered callback. Both are lost when the
  * process dies.
  */
 package com.example.data
@@ -34,7 +35,8 @@
 
     /**
      * Stops a second callback from being registered within this process. It is set only after
-     * registration succeeds, so a failed attempt can be retried.
+     * registration succeeds, so a failed attempt can be retried. Each attempt uses a new callback,
+     * which starts without any remembered network.
      */
     private var isNetworkCallbackRegistered = false
 
@@ -44,6 +46,17 @@
     val networkConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+    /**
+     * Capacidades que debe reunir una red para considerarse utilizable.
+     */
+    // INTERNET only says the network claims internet access, while VALIDATED means the system
+    // confirmed that access works. The connectivity callback and isNetworkAvailable share this
+    // list so that both mean the same thing by "online".
+    private val usableNetworkCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
 
     /**
      * Programa una sincronización periódica cada 15 minutos (con flexibilidad de 5 minutos).
@@ -85,7 +98,9 @@
                 .build()
 
             // REPLACE cancels an immediate sync that is still waiting or running and enqueues this
-            // one, so three triggers in a row leave a single request.
+            // one, so three triggers in a row leave a single request. It also drops any retry
+            // backoff. Since a running sync is lost, the connectivity callback calls this only
+            // when usable internet returns, not for every network.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 IMMEDIATE_SYNC_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -108,38 +123,73 @@
     }
 
     /**
-     * Registra una única vez una devolución de llamada de ConnectivityManager que,
-     * al detectar una red con Internet, encola una sincronización inmediata.
+     * Registra una única vez una devolución de llamada de ConnectivityManager que encola una
+     * sincronización inmediata cuando vuelve a haber Internet validado.
+     *
+     * Una red adicional no encola nada mientras otra red utilizable siga activa, y una red sin
+     * validar (por ejemplo, un portal cautivo) no cuenta hasta que el sistema la valida.
      */
     fun registerConnectivityAutoSync(context: Context) {
         if (isNetworkCallbackRegistered) return
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // The callback lives as long as the process, so it must not hold a shorter-lived context.
+            val appContext = context.applicationContext
+            val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return
 
             val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { usableNetworkCapabilities.forEach { addCapability(it) } }
                 .build()
 
             // The system calls onAvailable for each network that matches the request, including
-            // one already connected when the callback is registered, so a sync is usually queued
-            // right away.
+            // one already connected when the callback is registered, so a device that is online
+            // at this point usually gets one sync queued right away.
             connectivityManager.registerNetworkCallback(
                 networkRequest,
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        Log.d(TAG, "Conexión restaurada detectada. Disparando SyncWorker...")
-                        // This only queues work; the CONNECTED constraint still decides when
-                        // SyncWorker actually runs.
-                        scheduleImmediateSync(context)
-                    }
-                }
+                InternetReturnCallback(appContext)
             )
             isNetworkCallbackRegistered = true
             Log.d(TAG, "NetworkCallback de auto-sincronización registrado")
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo registrar NetworkCallback: ${e.message}")
+        }
+    }
+
+    /**
+     * Encola una sincronización solo cuando el dispositivo pasa de no tener ninguna red
+     * utilizable a tener al menos una.
+     */
+    private class InternetReturnCallback(
+        private val appContext: Context
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Networks that satisfy the request right now. The system delivers the calls of one
+        // registration one after another, so the set needs no lock.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            val wasOffline = usableNetworks.isEmpty()
+            usableNetworks.add(network)
+            if (!wasOffline) {
+                // Another network already gave access, so a sync may be running over it.
+                Log.d(TAG, "Red adicional disponible; no se encola otra sincronización")
+                return
+            }
+            Log.d(TAG, "Conexión restaurada detectada. Disparando SyncWorker...")
+            // This only queues work; the CONNECTED constraint still decides when SyncWorker
+            // actually runs.
+            scheduleImmediateSync(appContext)
+        }
+
+        // Also called when a network stays connected but stops satisfying the request, for
+        // example because it is no longer validated.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            usableNetworks.remove(network)
+            if (usableNetworks.isEmpty()) {
+                Log.d(TAG, "Sin redes utilizables; se sincronizará al recuperar la conexión")
+            }
         }
     }
 
@@ -151,11 +201,8 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            // Both flags are required. INTERNET only says the network claims internet access,
-            // while VALIDATED means the system confirmed that access works, so a captive portal
-            // returns false.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Every capability in the list is required, so a captive portal returns false.
+            usableNetworkCapabilities.all { capabilities.hasCapability(it) }
         } catch (_: Exception) {
             // Any failure while querying, such as a missing permission, is reported as no network.
             false
